An attitude block carries several properties that only make sense together: per-step observation counts and per-step flagged counts, OGA1 start and end times that pair up into intervals, and knot positions. Nothing ties them together today. Setters take whatever arrays and lists they are given, so a block with mismatched step counts, unpaired or reversed OGA1 intervals, or knots out of order goes unnoticed until some later computation misbehaves. Every attitude block, whatever its implementation, should be able to report these structural inconsistencies itself, with readable messages, so that producers and consumers can check a block before using it.

Today the interface is a plain set of accessors over the TimeRange bounds plus per-step and knot data. The class comment states it openly: setters hold the arrays and lists they are given, and nothing links their lengths. getObsDistribPerStep and getFlaggedObsDistribPerStep both return long arrays indexed by step, getOga1StartTimes and getOga1EndTimes return two separate List<Long> values that describe one series of intervals, and getKnotPositions returns a long array of positions. No method relates any of these to another.

That gap is structural rather than cosmetic. Two arrays indexed by the same step only mean something when they have the same length. Two lists of interval bounds only mean something when they pair up one to one and each start does not come after its end. Flagged observations in a step are, by their name, a subset of the observations in that step, so a flagged count above the total count for the same step is a contradiction. Knot positions are positions along the block, so a later knot sitting before an earlier one is almost certainly a broken layout. Every one of these conditions can be violated today without any part of the data model saying so.

I want the check to live on the interface itself, not in some outside helper, because it rests only on accessors the interface already declares. Default methods let me write it once, and every implementation picks it up without change; AttitudeBlockImpl, which extends TimeRangeImpl and implements the interface, keeps compiling as it is and gains the behaviour for free. This does assume the build targets Java 8 or later, which is probably the case given that the interface already relies on generics, but it still has to be checked against the build settings.

The alternative the setters themselves suggest is to reject bad input as it arrives, throwing from setFlaggedObsDistribPerStep when its length differs from the stored obsDistribPerStep. That does not work well here. The two arrays are set one after the other, and whichever comes second would be checked against a stale or null partner; a caller that replaces both with arrays of a new length would fail halfway through. It would also change what current callers get back from setters that today never throw. A check the caller runs once the block is fully assembled avoids both problems and leaves every existing setter exactly as it behaves now.

I also avoid the get and is prefixes for the new methods. The interface is a bean-style data model and its implementation is Serializable; a method named like a getter could be picked up as an extra property by introspection or serialisation tooling that walks accessors. Naming them listConsistencyProblems and hasConsistentLayout keeps them clearly out of the property set.

The method returns a list of human-readable messages rather than a single boolean or an exception, because a block can be wrong in several independent ways at once and the person reading a report wants all of them. The boolean convenience method simply asks whether that list is empty, so there is one source of truth for what counts as a problem.

Null handling needs a deliberate rule. Any of these properties may still be null on a block that has not been filled in, and treating null as an error would make every half-built block look broken. I skip a comparison whenever either side of it is null, and I state that in the method's comment. Inside the OGA1 lists, elements are boxed Long values and can individually be null; a null bound inside an otherwise paired interval is reported as a problem, since the interval cannot be interpreted, rather than causing a NullPointerException during unboxing.

When the two per-step arrays differ in length I report only the length mismatch and do not try to compare counts step by step, since there is no meaningful pairing to compare. The same holds for the OGA1 lists: a size mismatch is reported alone, and the per-interval ordering check runs only when the sizes agree. For the knots I compare each position with the one before it and report a decrease; equal neighbours are allowed, because the comparison is strictly less than, and an array of zero or one knot never produces a message.

Two examples make the difference concrete. With obsDistribPerStep set to {10, 5} and flaggedObsDistribPerStep set to {3, 7}, the block is accepted silently today; with the new check, listConsistencyProblems returns one message, "step 1: 7 flagged observations exceed 5 observations", and hasConsistentLayout returns false. With oga1StartTimes [100, 300] and oga1EndTimes [200], nothing complains today either; the new check returns "oga1StartTimes has 2 entries but oga1EndTimes has 1" and skips the per-interval comparison.

The documentation has to follow. The class comment currently says the code keeps no rule linking lengths, which becomes false once the rule exists, so I rewrite it to say that setters still accept anything and that the consistency check is where the relations are enforced. The setter comments for obsDistribPerStep, flaggedObsDistribPerStep, oga1EndTimes and knotPositions each gain a sentence naming the relation that applies to that property, so someone reading a single setter learns what it must agree with.

Nothing else changes for callers. No setter, getter or map accessor changes signature or behaviour, fillWithRandomValues is untouched, and the only visible difference is two new methods that nobody is forced to call. The single import added is java.util.ArrayList for building the result list.

A test should pin down each rule separately and the null rule as a whole: a block with everything null reports nothing; equal-length per-step arrays with every flagged count at or below its total report nothing; a length mismatch yields exactly one message; one flagged count above its total yields a message naming that step index; mismatched OGA1 sizes, a reversed interval and a null bound each yield their own message; knots {1, 1, 2} pass while {1, 3, 2} report index 2. It should also confirm that hasConsistentLayout agrees with an empty list in each of these cases.

@@ -2,13 +2,15 @@
 
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data-model type for an attitude block, carrying the TimeRange bounds plus per-step observation
- * counts, knot layout and id tables. Setters hold the arrays and lists they are given, so the
- * shown code keeps no rule linking their lengths.
+ * counts, knot layout and id tables. Setters hold the arrays and lists they are given without
+ * checking them against each other; the relations between per-step counts, OGA1 intervals and
+ * knot positions are checked on demand by {@link #listConsistencyProblems()}.
  */
 public interface AttitudeBlock
     extends TimeRange {
@@ -22,13 +24,19 @@
   /** Gets the value of the obsDistribPerStep property. */
   long[] getObsDistribPerStep();
 
-  /** Sets the value of the obsDistribPerStep property. */
+  /**
+   * Sets the value of the obsDistribPerStep property. Its length is the number of steps that
+   * flaggedObsDistribPerStep must match.
+   */
   void setObsDistribPerStep( long[] value );
 
   /** Gets the value of the flaggedObsDistribPerStep property. */
   long[] getFlaggedObsDistribPerStep();
 
-  /** Sets the value of the flaggedObsDistribPerStep property. */
+  /**
+   * Sets the value of the flaggedObsDistribPerStep property. It must have one entry per step of
+   * obsDistribPerStep, and no entry may exceed the observation count of the same step.
+   */
   void setFlaggedObsDistribPerStep( long[] value );
 
   /** Gets the value of the oga1StartTimes property. */
@@ -40,13 +48,18 @@
   /** Gets the value of the oga1EndTimes property. */
   List<Long> getOga1EndTimes();
 
-  /** Sets the value of the oga1EndTimes property. */
+  /**
+   * Sets the value of the oga1EndTimes property. Entry i closes the interval opened by entry i of
+   * oga1StartTimes, so both lists must have the same size and no end may precede its start.
+   */
   void setOga1EndTimes( List<Long> value );
 
   /** Gets the value of the knotPositions property. */
   long[] getKnotPositions();
 
-  /** Sets the value of the knotPositions property. */
+  /**
+   * Sets the value of the knotPositions property. Positions are expected in non-decreasing order.
+   */
   void setKnotPositions( long[] value );
 
   /** Gets the value of the segmentId property. */
@@ -102,6 +115,70 @@
   public Map<String, Double> getParamOutOfRangeValues();
 
   /**
+   * Checks that the per-step counts, the OGA1 intervals and the knot positions agree with each
+   * other and returns one message per problem found; an empty list means no problem was found.
+   * A comparison is skipped when either of the properties it involves is still null.
+   */
+  default List<String> listConsistencyProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    long[] obs = getObsDistribPerStep();
+    long[] flagged = getFlaggedObsDistribPerStep();
+    if ( obs != null && flagged != null ) {
+      if ( obs.length != flagged.length ) {
+        problems.add( "flaggedObsDistribPerStep has " + flagged.length
+            + " steps but obsDistribPerStep has " + obs.length );
+      } else {
+        for ( int i = 0; i < obs.length; i++ ) {
+          if ( flagged[i] > obs[i] ) {
+            problems.add( "step " + i + ": " + flagged[i] + " flagged observations exceed "
+                + obs[i] + " observations" );
+          }
+        }
+      }
+    }
+
+    List<Long> starts = getOga1StartTimes();
+    List<Long> ends = getOga1EndTimes();
+    if ( starts != null && ends != null ) {
+      if ( starts.size() != ends.size() ) {
+        problems.add( "oga1StartTimes has " + starts.size() + " entries but oga1EndTimes has "
+            + ends.size() );
+      } else {
+        for ( int i = 0; i < starts.size(); i++ ) {
+          Long start = starts.get( i );
+          Long end = ends.get( i );
+          if ( start == null || end == null ) {
+            problems.add( "OGA1 interval " + i + " has a null bound" );
+          } else if ( start.longValue() > end.longValue() ) {
+            problems.add( "OGA1 interval " + i + " starts at " + start + " after it ends at "
+                + end );
+          }
+        }
+      }
+    }
+
+    long[] knots = getKnotPositions();
+    if ( knots != null ) {
+      for ( int i = 1; i < knots.length; i++ ) {
+        if ( knots[i] < knots[i - 1] ) {
+          problems.add( "knotPositions decrease at index " + i + ": " + knots[i - 1] + " then "
+              + knots[i] );
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Tells whether {@link #listConsistencyProblems()} finds no problem in this block.
+   */
+  default boolean hasConsistentLayout() {
+    return listConsistencyProblems().isEmpty();
+  }
+
+  /**
    * Populates every property of the implementing object at once; callers should not rely on any
    * value already set.
    */
